The steps of a how-to are shown as plain, numbered lines of text. A user working through a longer how-to has no way to keep track of which steps are already done. They have to remember it or scroll back and re-read.

Each step should be something the user can tap to tick off and tap again to reopen. A ticked step should look clearly finished. A short progress line should show how many of the steps are done. The hosting screen also needs a way to read and restore the ticked steps, so that progress is not lost when the view is rebuilt.

Today the constructor walks `howTo.getSteps()` and calls `addText((i + 1) + ". " + title, 16, false)` for each entry. Every step becomes a static `TextView`. `addText` returns the view, but the step loop throws it away, so no step can respond to a tap. Nothing remembers a step once it has been drawn. For a two-step how-to with titles "Open settings" and "Tap save", the user sees "1. Open settings" and "2. Tap save" and nothing else. That is fine for two steps. It is a poor fit for the long, sequential how-tos this layout is built to show, because the user switches back and forth between the app and the task being described.

The gap sits squarely in this class's job. It builds the details view and owns every child it adds, so tracking progress through the steps belongs here rather than in the fragment. The fragment only creates the layout and receives the three listener callbacks. It has no handle on individual step views, and it should not need one.

I want each step to act like a checklist item. Tapping a step flips its completed state. A completed step gets a ticked ballot box instead of an empty one, a strike-through, and reduced alpha. The box glyph matters because it carries the state even for users who do not notice the fading. It also fits the file's existing habit of using a unicode glyph, as the play button does with "\u25B6", instead of pulling in drawables. I keep the glyphs in two constants, `OPEN_BOX` and `TICKED_BOX`, because they are used in more than one place.

The state lives in a `boolean[] completedSteps`. It is sized to the step list just before the steps are added, and it starts as an empty array so that code reading it never meets null. Beside it I keep two lists, one for the step views and one for the step titles. Index i in each refers to the step shown as number i + 1.

I store the titles because the line's text has to be rebuilt whenever the state changes. Rebuilding from the title is simpler and safer than trying to edit the existing text. Keeping titles in a list is clearer than stashing them in view tags. I considered using a `CheckBox` per step instead of a `TextView`. But `addText` already gives the centred gravity, vertical padding and layout params that match the rest of the view, and a checkbox would bring its own alignment and theming. Reusing `addText` keeps the steps looking like the rest of the layout.

A new helper, `addStep`, records the title, creates the view through `addText("", 16, false)`, attaches a click listener and renders the view once. The listener captures the step's index as a final parameter. On a tap it flips `completedSteps[index]`, re-renders that one step and refreshes the progress line.

The rendering helper builds the text as the box glyph, a space, the number, ". " and the title. It then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags and sets the alpha to 0.5 or 1. It clears the flag with `& ~` rather than resetting all paint flags, so other flags the view may carry, such as antialiasing, are left alone.

The progress line is a small, non-bold `TextView` at size 14, added just before the first step. So it sits between the title or thumbnail and the list, which is where a reader's eye goes before starting. It shows the ticked box, the number done, " / " and the total. It uses digits and glyphs only, so it needs no new string resource. The button labels the layout shows today come from `R.string` entries, and a hard-coded English phrase would break localisation.

The progress field stays null when there are no steps, and the progress helper returns early in that case. I change the loop's guard from "steps not null" to "steps not null and not empty". An empty step list then adds nothing, exactly as it does now, instead of a lone "0 / 0" line.

To keep ticked steps when the view is rebuilt, I add two public methods. The fragment creates a fresh `HowToDetailsLayout` each time, passing the activity, the how-to and itself as the listener, so any state held in this view disappears with it. I considered the view's own instance-state saving. It only works when the view has an id, which this programmatic layout never sets, and inventing ids here would be fragile.

Instead, `getCompletedSteps` returns a copy of the flags, so a caller cannot mutate the live state behind the views' backs. `setCompletedSteps` applies flags in step order, re-renders every step and refreshes the progress line. It is deliberately lenient: entries beyond the last step are ignored, steps without an entry are set open, and a null array clears every step. Saved state from a how-to whose step count has since changed therefore cannot throw. Neither method changes anything for today's callers. The fragment keeps compiling and behaving as before until someone chooses to persist the flags.

Edge cases. A null how-to still returns before any of this runs: `completedSteps` stays empty, `getCompletedSteps` returns an empty array, and `setCompletedSteps` loops zero times and then hits the null progress view and returns. A step with a null title renders "null" after the number, just as the present string concatenation does, so I am not changing that behaviour here. The done and support buttons, the video, result and action block are untouched. Their order relative to the steps stays the same, with the progress line as the one new child placed above the steps.

Worked example with the two steps above. Today the views read "1. Open settings" and "2. Tap save", and taps do nothing. With the change the user first sees "☑ 0 / 2", then "☐ 1. Open settings" and "☐ 2. Tap save". Tapping the second line turns it into "☑ 2. Tap save", struck through and at half alpha, and the progress line becomes "☑ 1 / 2". Tapping it again restores "☐ 2. Tap save" at full alpha and "☑ 0 / 2". Passing {true, false, true} to `setCompletedSteps` on this layout ticks step 1, leaves step 2 open, ignores the third entry, and shows "☑ 1 / 2".

A test should pin down several things:
- the step count and order of child views, with the progress line directly before the first step;
- the exact text of a step in both states, and that the strike-through flag toggles;
- the progress count after taps;
- that `getCompletedSteps` returns an independent copy;
- the lenient handling of short, long and null arrays in `setCompletedSteps`;
- that an empty or null step list adds no progress line at all.

Finally, the file header and the class javadoc both describe the steps as plain numbered text. I update them to say steps can be ticked off with a progress line, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Builds a how-to's details view in code, one child at a time in a fixed order. Each part is added
- * only if present: title, thumbnail, numbered steps, video, result, action block, and the two
- * buttons. The helpers share the padding field and append to this layout. User actions go to
+ * only if present: title, thumbnail, a progress line and numbered steps the user can tick off,
+ * video, result, action block, and the two buttons. The helpers share the padding field and append
+ * to this layout. Ticking steps is handled here; the other user actions go to
  * DetailsOnClickListener, except the action button, which opens its URL directly.
  */
 package com.jalteno.passport.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,11 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The details of one how-to: title, numbered steps, video, result and action block, then the done
- * and help buttons. A null how-to shows nothing.
+ * The details of one how-to: title, numbered steps that can be tapped to tick them off (with a line
+ * counting the ticked ones), video, result and action block, then the done and help buttons. A null
+ * how-to shows nothing.
  */
 public class HowToDetailsLayout extends LinearLayout {
 
@@ -49,6 +53,25 @@
      * Set before any helper runs, because addText reads it for vertical spacing.
      */
     private int padding;
+
+    private static final String OPEN_BOX = "\u2610";
+    private static final String TICKED_BOX = "\u2611";
+
+    /**
+     * Views and titles of the steps, in step order: index i is the step shown as number i + 1.
+     */
+    private final List<TextView> stepViews = new ArrayList<TextView>();
+    private final List<String> stepTitles = new ArrayList<String>();
+
+    /**
+     * Parallel to stepViews; an entry is true once the user has ticked that step off.
+     */
+    private boolean[] completedSteps = new boolean[0];
+
+    /**
+     * Shows how many steps are ticked off; stays null when the how-to has no steps.
+     */
+    private TextView progressView;
 
     public HowToDetailsLayout(Context context, HowTo howTo, final DetailsOnClickListener listener) {
         super(context);
@@ -63,12 +86,16 @@
         addImage(howTo.getThumbnail());
 
         List<Step> steps = howTo.getSteps();
-        if (steps != null) {
+        if (steps != null && !steps.isEmpty()) {
+            completedSteps = new boolean[steps.size()];
+            // The progress line sits above the first step, so it is read before starting.
+            progressView = addText("", 14, false);
             for (int i = 0; i < steps.size(); i++) {
-                // Numbering starts at 1: the third step, at index 2, is shown as "3. " plus its
-                // title.
-                addText((i + 1) + ". " + steps.get(i).getTitle(), 16, false);
-            }
+                // Numbering starts at 1: the third step, at index 2, is shown as a box glyph,
+                // "3. " and its title.
+                addStep(i, steps.get(i).getTitle());
+            }
+            updateProgress();
         }
 
         final HowtoVideo video = howTo.getHowtoVideo();
@@ -135,6 +162,75 @@
     }
 
     /**
+     * Which steps are ticked off, in step order. Returns a copy, so a host can keep it (for example
+     * in saved state) and hand it back through setCompletedSteps after the view is rebuilt.
+     */
+    public boolean[] getCompletedSteps() {
+        return completedSteps.clone();
+    }
+
+    /**
+     * Ticks steps off from the given flags, in step order. Entries past the last step are ignored
+     * and steps without an entry are set open, so a null array clears every step.
+     */
+    public void setCompletedSteps(boolean[] completed) {
+        for (int i = 0; i < completedSteps.length; i++) {
+            completedSteps[i] = completed != null && i < completed.length && completed[i];
+            updateStep(i);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Adds the step at the given index as a line that toggles between open and ticked when tapped.
+     */
+    private void addStep(final int index, String title) {
+        stepTitles.add(title);
+        TextView view = addText("", 16, false);
+        stepViews.add(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completedSteps[index] = !completedSteps[index];
+                updateStep(index);
+                updateProgress();
+            }
+        });
+        updateStep(index);
+    }
+
+    /**
+     * A ticked step shows a ticked box, is struck through and faded; an open one shows an empty box.
+     */
+    private void updateStep(int index) {
+        TextView view = stepViews.get(index);
+        boolean done = completedSteps[index];
+        view.setText((done ? TICKED_BOX : OPEN_BOX) + " " + (index + 1) + ". " + stepTitles.get(index));
+        if (done) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setAlpha(done ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows "done / total" after a ticked box, for example 1 of 2 steps as the box, " 1 / 2".
+     */
+    private void updateProgress() {
+        if (progressView == null) {
+            return;
+        }
+        int done = 0;
+        for (boolean completed : completedSteps) {
+            if (completed) {
+                done++;
+            }
+        }
+        progressView.setText(TICKED_BOX + " " + done + " / " + completedSteps.length);
+    }
+
+    /**
      * Returns the view so callers can attach click listeners.
      */
     private TextView addText(String text, int size, boolean bold) {
